The detail screen of a register doesn't let anyone check a count. Note by note prints one unlabelled amount per note: the closing figure if there is one, otherwise the opening figure, so the two can sit side by side looking alike. The statement stops at what the drawer should hold, and shows a negative balance as positive. Show opening, closing and change for each note, with totals, and only opening amounts until something is counted at closing. Point out missing closing counts and totals that disagree with the register's own figures. End a counted register's statement with the counted amount and its verdict.

The note-by-note card is the weakest part of this screen. Each entry in v.counts comes apart into a label, a morning amount and an end amount, and the card prints end ?: morning through CashLine. Two different facts share one column, and nothing in the card says which one a given row shows.

Take a register with two notes, the twenties with morning 6000 and end 8000, and the tens with morning 4000 and no end. Today the card reads $80.00 and $40.00. The first is a closing figure and the second an opening one, and a reader adding them up gets $120.00, an amount the drawer never held on anyone's count. For a register where nothing is counted at closing, every row is an opening amount, again without a heading to say so.

The statement has a related gap. Its last row is "should hold" with v.expectedCents, so the reader has the expected figure but has to look elsewhere for the amount to set against it. A reconciliation is only finished when expected, counted and the difference stand under each other, and countedCents is already there on the register.

That row also loses information. CashLine formats with cash, which takes the absolute value. For "less refunds" this is deliberate, because the label carries the direction, and the comment above the rows says as much. "should hold" has no such word in its label. If refunds exceed the float and the sales, and expectedCents is -1500, the row prints $15.00, the same as for 1500. The new row prints -$15.00.

I don't want to fix that inside cash. Its contract is to drop the sign, and the short and over wording is built on top of it, so a sign there would give texts like "-$2.50 short". Two small formatters beside it are safer: cashBalance keeps a minus and otherwise matches cash, and cashChange also puts a plus on positive amounts. A change of 2000 becomes +$20.00, -500 becomes -$5.00, and zero stays $0.00 with no sign, since nothing has moved.

For the table I turn each count into a DrawerNote holding the opening amount and a nullable closing amount, with the change worked out from the two. The cheaper route would be to keep one column and add a word such as "opening" to rows without an end. That removes the ambiguity but still hides the opening figure of every counted note, and the movement per note is what helps someone find a miscounted stack.

With the same two notes, the twenties now read $60.00, $80.00 and +$20.00. The tens read $40.00 followed by two dashes. The total row reads $100.00 and two dashes, and a line underneath says there is no closing count for 1 of 2 notes, so the closing column has no total.

Leaving the closing total out when any row is missing is a deliberate choice. Summing only the rows that have a count would give $80.00 here, and the change column would then compare it with an opening total that includes the tens, reporting a drop of $20.00 that nobody counted. Treating a missing amount as zero has the same flaw. A dash is honest, and the remark explains it.

When no note has a closing amount, the table shows the opening column alone, under its heading. Three columns with two full of dashes would be noise on an open register. The missing-count remark stays quiet in that case too, because it applies only when at least one note is missing and at least one is present.

Totals make a further check possible. If the opening notes don't add up to startedCents, or a complete closing column doesn't add up to countedCents, the screen says so and gives both amounts. I expect the server to keep these in step, though that still has to be checked. Where they agree nothing extra appears, and where they don't the reader should know before trusting either figure. I only report the disagreement and don't choose a winner.

At the end of the statement, a register with a counted amount gets a "counted" row and then a "came out" row that reuses the verdict's wording and colour. I don't subtract expected from counted myself. The rows are figures as the server sends them, and a locally computed difference could contradict the verdict. With expected 34500, counted 34250 and a variance of -250, the rows read $345.00, $342.50 and "$2.50 short". Without a counted amount, the statement still ends at "should hold".

A worded result doesn't fit CashLine, which takes integer cents. I keep its signature and let it hand the formatted text to a private row that also accepts a colour for the amount. Any other screen that uses CashLine keeps its call and its appearance, since the default colour is the same MFA.ink and the label is drawn as before. A thin rule sets off the rows that sum things up, in the table and in the statement.

The cells share the width equally and align their amounts to the right, so figures line up by column. On a narrow phone with large text a long amount may wrap, which I accept over cutting it off, since a shortened amount is worse than a tall row. This needs TextAlign and the height modifier as new imports, both from libraries the screen already uses. The description at the top of the file also has to mention the table and the counted side of the statement.

The arithmetic sits outside the composables, so tests can pin it down without rendering anything. They should cover the signs for positive, negative and zero amounts, a total for fully counted notes, and a null closing total when one is missing. For the remarks I want matching sums giving none, each mismatch giving its own sentence, and a partly counted drawer giving only the missing-count sentence when the opening sum agrees. A case with no closing amounts at all should stay silent as long as the opening sum matches startedCents.

@@ -3,8 +3,9 @@
  * register's detail when a row is tapped. CashRegisterScreen loads a CashOverview from
  * Api.cashRegisters. A tap stores the register's id in openId, and CashRegisterDetail then takes
  * over the whole screen; its back action clears the id again. CashRegisterDetail loads one
- * CashRegister by id and shows its header, the note-by-note count, a statement of what the drawer
- * should hold, and any money moved in or out by hand. Both screens use cash for amounts, cashWhen
+ * CashRegister by id and shows its header, a table of the notes at opening and at closing, a
+ * statement that sets what the drawer should hold against what was counted, and any money moved in
+ * or out by hand. Both screens use cash for amounts, cashWhen
  * for timestamps and verdict for the short, over or exact word and its colour.
  */
 package com.draledex.app
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.NumberFormat
@@ -46,6 +49,15 @@
  * themselves.
  */
 internal fun cash(c: Int): String = cashUsd.format(abs(c) / 100.0)
+
+/** The amount with its minus kept, for a balance whose label doesn't say which way it went. */
+internal fun cashBalance(c: Int): String = if (c < 0) "-${cash(c)}" else cash(c)
+
+/**
+ * The amount as a movement, so cashChange(2000) gives "+$20.00", cashChange(-500) gives "-$5.00"
+ * and cashChange(0) gives "$0.00".
+ */
+internal fun cashChange(c: Int): String = if (c > 0) "+${cash(c)}" else cashBalance(c)
 
 /** A wire timestamp in the given pattern, or empty when it doesn't parse. */
 internal fun cashWhen(s: String?, pattern: String): String =
@@ -72,6 +84,54 @@
     (r.varianceCents ?: 0) == 0 -> "exact" to MFA.ok
     (r.varianceCents ?: 0) < 0 -> "${cash(r.varianceCents!!)} short" to MFA.danger
     else -> "${cash(r.varianceCents!!)} over" to MFA.warn
+}
+
+/** One row of the note-by-note table: what a note came to at opening and, where
+ *  it was counted again, what it came to at closing. */
+internal data class DrawerNote(val label: String, val openingCents: Int, val closingCents: Int?) {
+    /** Closing less opening, or null when there is no closing count to compare. */
+    val changeCents: Int? get() = closingCents?.minus(openingCents)
+}
+
+/** The table's bottom row, the sum of each column. */
+internal fun drawerTotal(notes: List<DrawerNote>): DrawerNote {
+    // One missing closing count leaves the closing total out altogether. A sum of the remaining
+    // notes would look like a shortage next to an opening total that covers them all.
+    val closing = notes.mapNotNull { it.closingCents }
+    return DrawerNote(
+        label = "total",
+        openingCents = notes.sumOf { it.openingCents },
+        closingCents = if (closing.size == notes.size) closing.sum() else null,
+    )
+}
+
+/**
+ * What a reader should know before trusting the table: a column that doesn't add up to the
+ * register's own figure, or notes without a closing count. Empty when everything agrees.
+ */
+internal fun drawerRemarks(notes: List<DrawerNote>, startedCents: Int, countedCents: Int?): List<String> {
+    val total = drawerTotal(notes)
+    val closing = total.closingCents
+    val missing = notes.count { it.closingCents == null }
+    return buildList {
+        if (total.openingCents != startedCents) {
+            add(
+                "The opening notes add up to ${cash(total.openingCents)}, but the register " +
+                    "opened with ${cash(startedCents)}."
+            )
+        }
+        // When every note is missing, the closing count simply hasn't been made, so there is
+        // nothing to point out.
+        if (missing in 1 until notes.size) {
+            add(
+                "No closing count for $missing of ${notes.size} notes, so the closing " +
+                    "column has no total."
+            )
+        }
+        if (closing != null && countedCents != null && closing != countedCents) {
+            add("The closing notes add up to ${cash(closing)}, but ${cash(countedCents)} was counted.")
+        }
+    }
 }
 
 /**
@@ -214,7 +274,11 @@
                 if (v.counts.isNotEmpty()) {
                     SectionTitle("Note by note")
                     MfaCard {
-                        v.counts.forEach { (label, morning, end) -> CashLine(label, end ?: morning) }
+                        DrawerCountTable(
+                            notes = v.counts.map { (label, morning, end) -> DrawerNote(label, morning, end) },
+                            startedCents = v.startedCents,
+                            countedCents = v.countedCents,
+                        )
                     }
                 }
 
@@ -229,13 +293,22 @@
                     // The rows are amounts from the server laid out as a statement; "should hold"
                     // is expectedCents as sent, not a sum worked out here. Because cash drops the
                     // sign, the refunds row and a negative net move print without a minus, and
-                    // their labels carry the direction.
+                    // their labels carry the direction. "should hold" has no such word in its
+                    // label, so that row keeps its minus.
                     CashLine("opened with", v.startedCents)
                     CashLine("plus cash sales", v.cashInCents)
                     // The net-move row is left out when it is zero; its label says which way it went.
                     if (v.movedCents != 0) CashLine(if (v.movedCents > 0) "plus money put in" else "less money taken out", v.movedCents)
                     CashLine("less refunds", -v.refundedCents)
-                    CashLine("should hold", v.expectedCents, bold = true)
+                    CashRule()
+                    CashTextLine("should hold", cashBalance(v.expectedCents), bold = true)
+                    // The statement closes with the count and its verdict once there is one. The
+                    // verdict's own wording is used, so the two can never disagree.
+                    if (v.countedCents != null) {
+                        CashLine("counted", v.countedCents)
+                        CashRule()
+                        CashTextLine("came out", vw, bold = true, color = vc)
+                    }
                 }
 
                 if (v.moves.isNotEmpty()) {
@@ -250,12 +323,81 @@
 /** One figure in a block of them, right-aligned like a statement. */
 @Composable
 internal fun CashLine(label: String, cents: Int, bold: Boolean = false) {
+    CashTextLine(label, cash(cents), bold)
+}
+
+/** The row behind CashLine, for an amount that is already text and may have its own colour. */
+@Composable
+private fun CashTextLine(label: String, amount: String, bold: Boolean = false, color: Color = MFA.ink) {
     // The label takes all the spare width, so the amount sits against the right edge. The bold
     // flag applies to both texts.
     Row(Modifier.padding(vertical = 3.dp), verticalAlignment = Alignment.Top) {
         Text(label, Modifier.weight(1f), color = MFA.ink,
             fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal, fontSize = 14.sp)
-        Text(cash(cents), color = MFA.ink,
+        Text(amount, color = color,
             fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal, fontSize = 14.sp)
     }
 }
+
+/** A thin line across a card, drawn above a row that sums up the ones before it. */
+@Composable
+private fun CashRule() {
+    // The padding comes before the height so that it stays outside the line itself.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .height(1.dp)
+            .background(MFA.inkMuted)
+    )
+}
+
+/**
+ * The notes as they were at opening and at closing, with the change between the two and a total
+ * for each column. While no note has a closing count, the table holds the opening column alone.
+ */
+@Composable
+private fun DrawerCountTable(notes: List<DrawerNote>, startedCents: Int, countedCents: Int?) {
+    val closed = notes.any { it.closingCents != null }
+    val total = drawerTotal(notes)
+    Column {
+        DrawerCells(
+            label = "",
+            amounts = if (closed) listOf("opening", "closing", "change") else listOf("opening"),
+            color = MFA.inkMuted,
+        )
+        notes.forEach { DrawerCells(it.label, drawerAmounts(it, closed)) }
+        CashRule()
+        DrawerCells(total.label, drawerAmounts(total, closed), bold = true)
+        drawerRemarks(notes, startedCents, countedCents).forEach {
+            Text(it, fontSize = 12.sp, color = MFA.warn, modifier = Modifier.padding(top = 4.dp))
+        }
+    }
+}
+
+/** A note's amounts as the table prints them, with a dash for a count that wasn't made. */
+private fun drawerAmounts(note: DrawerNote, closed: Boolean): List<String> =
+    if (!closed) listOf(cash(note.openingCents))
+    else listOf(
+        cash(note.openingCents),
+        note.closingCents?.let { cash(it) } ?: "–",
+        note.changeCents?.let { cashChange(it) } ?: "–",
+    )
+
+/** One row of the table, its cells equally wide so the amounts line up by column. */
+@Composable
+private fun DrawerCells(
+    label: String,
+    amounts: List<String>,
+    color: Color = MFA.ink,
+    bold: Boolean = false,
+) {
+    val weight = if (bold) FontWeight.Bold else FontWeight.Normal
+    Row(Modifier.fillMaxWidth().padding(vertical = 3.dp), verticalAlignment = Alignment.Top) {
+        Text(label, Modifier.weight(1f), color = color, fontWeight = weight, fontSize = 13.sp)
+        amounts.forEach {
+            Text(it, Modifier.weight(1f), color = color, fontWeight = weight,
+                fontSize = 13.sp, textAlign = TextAlign.End)
+        }
+    }
+}
